The pager adapter's instantiateItem does four separate jobs in one long body: it inflates and attaches the page, fills the title and wires both click targets, works out the shared base and maximum card elevation, and records the card view for the shadow transformer. The index-aligned bookkeeping of card views is also written out in more than one place. This makes the method hard to read and easy to break when one concern changes. Each concern should be readable on its own, with exactly the same behaviour for the pager and its shadow transformer.

Right now instantiateItem does everything in one sequence. It inflates the fagment_card layout and adds it to the container. It takes the CardItem at the position, sets its title on the tv TextView, and builds an anonymous OnClickListener that starts CardDetailActivity02 with item.getText(). It attaches that listener to both the btn view and the cardView. Then it takes the base elevation from the first card whose mBaseElevation is still 0, sets the max card elevation to mBaseElevation * MAX_ELEVATION_FACTOR, and stores the CardView with mViews.set(position, cardView). Each of these is a separate job, and the comments in the method are there mostly to tell the reader which job is underway.

The card view slots are also handled in several places. addCardItem adds the null placeholder, instantiateItem writes the CardView into the slot, and destroyItem writes null back. The comment in addCardItem explains the placeholder by naming instantiateItem as the writer, so that invariant is tied to a detail inside a long method. These writes should go through one small helper next to addCardItem. Then the reason for the placeholder and the place that relies on it sit side by side.

My plan is to make instantiateItem a short outline. It inflates and attaches the page as it does today, then calls a binding step that returns the page's CardView, then an elevation step, then the slot write, and returns the view. The binding step, bindPage, fills the title and wires the click targets. It gets the listener from a separate openUnitListener method, so the note that the item's text, not its title, goes to the detail screen lives next to the only code it describes. applyElevation holds the first-card rule and the max elevation line, and the two comments that explain them move with it. setCardView is the only writer to mViews after addCardItem, and both instantiateItem and destroyItem call it.

I considered replacing mViews with a sparse map so the null placeholder is no longer needed. I'm not doing that. getCardViewAt returns mViews.get(position), so today an out-of-range index throws instead of returning null. The shadow transformer probably depends on the current list semantics, and a map would quietly change them. Keeping the List and only routing the writes through one method leaves getCardViewAt and getCount as they are.

I also considered merging the elevation step into bindPage, since both work on the same CardView. But binding is about this one item's content. The elevation rule is adapter-wide state that only the first card sets. Keeping them apart makes it clear that bindPage touches no fields, and that applyElevation is the only place mBaseElevation changes.

Order matters. In the present code the title is set and the listeners are attached before the elevation is read. The elevation comes from cardView.getCardElevation() before setMaxCardElevation is called. Last, the slot is written and the view is returned. The new outline keeps exactly that order: bindPage, then applyElevation, then setCardView, then return view. container.addView(view) stays right after inflation, ahead of all of them. The item is still read with mData.get(position) at the same point, and it is now passed straight into bindPage. The parameter of openUnitListener is final because the anonymous listener captures it.

Here is an example. The caller adds items titled "Unit1", "Unit2" and so on, with addresses as their text. Say position 0 is instantiated first and the layout gives its card an elevation of 8. Under the present lines, the title becomes "Unit1", a tap on the button or the card starts the detail screen with that item's address, mBaseElevation becomes 8, the max elevation becomes 8 * MAX_ELEVATION_FACTOR, and mViews holds the card at index 0. With the new helpers the same happens, in the same order. Now say position 1 follows with a card elevation of 4. In both versions mBaseElevation stays 8, because the check is mBaseElevation == 0, and that card's max elevation is also 8 * MAX_ELEVATION_FACTOR.

destroyItem still removes the view from the container first and then clears the slot, now through setCardView(position, null). So getCardViewAt returns null for that position afterwards, and the comment about the shadow transformer skipping it stays true. I rewrite the addCardItem comment so it names setCardView as the code that relies on the placeholder, because the old wording points at instantiateItem, and that would no longer be true.

Nothing public changes. addCardItem, getBaseElevation, getCardViewAt, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results. The activity that builds this adapter and calls addCardItem with new CardItem("Unit"+(i+1), addr) compiles and behaves as before. All the new methods are private, and no new imports are needed. The class header comment still describes the behaviour correctly, because it speaks of what instantiateItem achieves, not how the work is split inside it.

A test for this would run instantiateItem on a fresh adapter for two positions whose layouts report different elevations. It would check three things: getBaseElevation equals the first card's value, both cards get the same max elevation, and getCardViewAt returns each card. After destroyItem on one position, getCardViewAt for that position should be null while the other slot is kept. A click on either the button or the card should start the detail screen with the item's text rather than its title.

@@ -34,9 +34,17 @@
 
     public void addCardItem(CardItem item) {
         mData.add(item);
-        // The null placeholder keeps mViews as long as mData, so instantiateItem can call
+        // The null placeholder keeps mViews as long as mData, so setCardView can call
         // set(position, ...) without an index error.
         mViews.add(null);
+    }
+
+    /**
+     * Records the card view shown at position, or null once its page is gone. Every write to
+     * mViews after addCardItem goes through here.
+     */
+    private void setCardView(int position, CardView cardView) {
+        mViews.set(position, cardView);
     }
 
     /**
@@ -68,19 +76,38 @@
         // The page is added to the container here, and the View itself is returned as the page
         // key, which isViewFromObject compares by identity.
         container.addView(view);
-        final CardItem item = mData.get(position);
-        TextView tvTitle = view.findViewById(R.id.tv);
+        CardView cardView = bindPage(view, mData.get(position));
+        applyElevation(cardView);
+        setCardView(position, cardView);
+        return view;
+    }
+
+    /**
+     * Fills the page's title and makes both its button and its card open the item's unit.
+     *
+     * @return the page's card view
+     */
+    private CardView bindPage(View page, final CardItem item) {
+        TextView tvTitle = page.findViewById(R.id.tv);
         tvTitle.setText(item.getTitle());
-        View.OnClickListener openUnit = new View.OnClickListener() {
+        View.OnClickListener openUnit = openUnitListener(item);
+        page.findViewById(R.id.btn).setOnClickListener(openUnit);
+        CardView cardView = page.findViewById(R.id.cardView);
+        cardView.setOnClickListener(openUnit);
+        return cardView;
+    }
+
+    private View.OnClickListener openUnitListener(final CardItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item's text, not its title, is what the detail screen receives.
                 CardDetailActivity02.start(v.getContext(), item.getText());
             }
         };
-        view.findViewById(R.id.btn).setOnClickListener(openUnit);
-        CardView cardView = view.findViewById(R.id.cardView);
-        cardView.setOnClickListener(openUnit);
+    }
+
+    private void applyElevation(CardView cardView) {
         // Only the first card made sets the base; later cards keep that value even if their own
         // elevation differs.
         if (mBaseElevation == 0) {
@@ -89,8 +116,6 @@
         // Gives the card shadow space for the highest elevation a CardAdapter user may set, base *
         // MAX_ELEVATION_FACTOR.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
-        return view;
     }
 
     @Override
@@ -98,6 +123,6 @@
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for removed pages, which
         // ShadowTransformer skips.
-        mViews.set(position, null);
+        setCardView(position, null);
     }
 }
